The second user in a chat message's ext block is parsed completely (identity, birthday, status, role, guard, area, fans flag, portrait and online state), but only its nickname and room id can be read back. Everything else is stored and then unreachable, so anything that wants to render badges, guard level or area for the target of a message has nothing to work with. Make every parsed second-user value readable in the same way the first user's values already are, without changing how anything is parsed or stored.

Today `fromJson` reads the "u2" object key by key and calls a setter for every field on that side: nickname (URL-decoded), identity and status as ints, and birthday, room id, role, guard, area, fans flag, portrait and online as plain strings. The class only offers `getUser2Nickname` and `getUser2RoomId` for that side, and the comment over the second user's fields says so outright. The other nine values are written and never read. That is the gap: the parser does the work, but no one outside the class can use its result.

The first user is treated differently. Badge and row rendering code in the program reads `getUser1Identity`, `getUser1Status`, `getUser1Role`, `getUser1Guard`, `getUser1Birthday`, `getUser1FansFlag`, `getUser1DisplayFlag`, `getUser1DisplayName` and `getUser1Avatar`. The same kind of rendering for the second user is impossible today, because its matching values cannot be reached. Exposing the second user's values closes that asymmetry.

I am not changing parsing, field types or key mapping. Each missing value gets a plain getter with the name its setter already implies: `getUser2Identity` and `getUser2Status` return int, and `getUser2Birthday`, `getUser2Role`, `getUser2Guard`, `getUser2Area`, `getUser2FansFlag`, `getUser2Portrait` and `getUser2Online` return String. Names that follow the setters match the first user's convention, so callers can swap one side for the other by changing only the digit. I considered a small per-user value holder that both sides could share, but that would change the shape of the class that message classes and `MessageBody` depend on. It would also blur the real differences between the sides: only u1 has the display flag and display name, and key "a" means avatar for u1 but area for u2. Flat getters keep both facts visible.

The "a" key needs care. For u2 it is stored through `setUser2Area`, so the getter is `getUser2Area` and returns that same field. There must not be a `getUser2Avatar` that secretly returns the area. The field comment should say this, because the class header mentions the split but a reader of the u2 fields should not have to look it up.

Defaults follow the existing rule stated above the first user's fields and repeated for the second. If "u2" is absent, no setter runs, so the new getters return null for strings and 0 for ints. If "u2" is present but a key is missing, `fromJson` has already stored "" or 0. The getters add no normalisation of their own. A caller that checks `StringUtils.isNotEmpty`, as the row code does for the first user's role, handles both cases the same way.

Take an ext block like {"u2":{"nn":"a%20b","st":"3","a":"sh"}}. Today a caller can get the nickname "a b" and an empty room id "". The stored status 3 (the numeric string parsed by `optInt`) and the stored area "sh" exist only inside the object. With the getters, `getUser2Status` returns 3, `getUser2Area` returns "sh", and `getUser2Role`, `getUser2Guard` and `getUser2Online` return "". For an ext block with no "u2" at all, `getUser2Status` returns 0 and `getUser2Area` returns null, the same as the first user's getters give when "u1" is missing.

Nothing else has to change. Existing callers only use `fromJson` and first-user getters, and all of those keep their signatures and results. The setters stay where they are, so message classes that overwrite single fields after parsing behave as before, and the new getters reflect those overwrites. The only comment made false is the one saying only nickname and room id have getters, and I will rewrite it. I will put `getUser2Identity` and `getUser2Status` beside their setters, matching how the file pairs accessors, and group the remaining getters after the last setter.

A test should parse a full "u2" object and check every getter against the stored value. That includes a numeric-string "st" becoming an int, and "a" coming back through `getUser2Area`. It should also parse a "u2" with no keys and check for "" and 0, and parse a block without "u2" and check for null and 0. One more check belongs there: a setter call after `fromJson` is visible through the matching getter.

@@ -34,8 +34,8 @@
     private String user1Online;
 
     /**
-     * Second user's values from "u2", under the same rule; only this side's nickname and room id
-     * have getters.
+     * Second user's values from "u2", under the same rule; every field has a getter, and the key
+     * "a" is exposed through getUser2Area since on this side it holds the area, not an avatar.
      */
     private String user2Nickname;
     private int user2Identity;
@@ -117,6 +117,10 @@
         return user1Birthday;
     }
 
+    public int getUser2Identity() {
+        return user2Identity;
+    }
+
     public void setUser2Identity(int user2Identity) {
         this.user2Identity = user2Identity;
     }
@@ -141,6 +145,10 @@
         return user2Nickname;
     }
 
+    public int getUser2Status() {
+        return user2Status;
+    }
+
     public void setUser2Status(int user2Status) {
         this.user2Status = user2Status;
     }
@@ -244,4 +252,32 @@
     public void setUser2Online(String user2Online) {
         this.user2Online = user2Online;
     }
+
+    public String getUser2Birthday() {
+        return user2Birthday;
+    }
+
+    public String getUser2Role() {
+        return user2Role;
+    }
+
+    public String getUser2Guard() {
+        return user2Guard;
+    }
+
+    public String getUser2Area() {
+        return user2Area;
+    }
+
+    public String getUser2FansFlag() {
+        return user2FansFlag;
+    }
+
+    public String getUser2Portrait() {
+        return user2Portrait;
+    }
+
+    public String getUser2Online() {
+        return user2Online;
+    }
 }
